When the course list comes up blank or incomplete, the device log gives no clue why. Opening the screen, asking for the courses, a failed request, a later page answered without a request, a course group with nothing in it, and a row that gets skipped all pass silently in this activity. We want the log to tell these cases apart, including how long the course request took and the reason it failed, with suspicious rows standing out as warnings. What the user sees, and which requests are made, must stay exactly as today.

The activity has three moments that decide what ends up on screen, and none of them writes anything. `onCreate` goes straight into the base class, `bindData` picks between a server call and an empty page in a single conditional, and `onBindViewHolder` fills a card or does nothing. A blank list can therefore mean a failed request, an answer with nothing useful in it, groups without courses, or rows of an unexpected view type, and the log cannot separate them.

The request is the most valuable place. Today `bindData` returns `HomeApi.getCourseData()` untouched when `cursor` is 0, so whatever handles the error is further down, probably in the list base class. I attach `doOnNext` and `doOnError` to that observable. Both only look at the signal and pass it on, so the subscriber still receives the same data or the same throwable. Subscribing separately just to log is the wrong choice, because it could trigger a second request. Catching the error and returning an empty page is also wrong, since it would change what the user sees.

I split the conditional into an early return for a nonzero cursor and the request path below it. The condition is the same one turned around: only 0 reaches the server, and any other value still gets a new, empty `RxBaseData`. With `cursor` 1, the present code emits that empty object and leaves no trace. The new code emits the same kind of object after writing "bindData: cursor=1, no request, empty page". That makes it plain that an empty second page is by design and not a failure.

For a failure, take `cursor` 0 and a `SocketTimeoutException` with the message "timeout". At present this activity logs nothing. Afterwards there is a debug line saying that courses are being requested, then an error line with the elapsed milliseconds and "java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the throwable into the message text as well as passing it to `Log.e`, because Android's log helper drops the trace for an `UnknownHostException` on many versions. Being offline is a very likely failure, and it would otherwise show up without a cause.

The elapsed time runs from the call to `bindData`, not from the moment of subscription. If the base class waits before subscribing, or subscribes again to retry, the figure includes that. I think this is acceptable, because it is the wait that this screen experiences. I use `System.nanoTime()`, so a change of the wall clock cannot distort it. The answer line says only whether the data object is present or null, since the members of `RxBaseData` are something I would have to check before reading any of them.

When binding, a row that is not a `SRemmendListGridCard_9_3` is skipped in silence today. I keep the skip and add a warning with the position and the actual view class. For a grid card I log the position, the title and the number of courses. A group with no courses becomes a warning, because its card has a title and nothing to put under it. For example, position 2 with the title "Algebra" and an empty list currently goes to `refreshData` unremarked; it will also give "onBindViewHolder: position=2, title=Algebra, courses empty". A null list reads "courses missing" instead.

That row check runs before `setTitle` and `refreshData`, so if the card cannot cope with a null list, the warning is already in the log when it breaks. A null `item` fails in the card branch today at `item.title`, and it still fails there with the same kind of exception, just one call earlier. The count goes through a `Collection` check on the value of `item.courses`, which is probably a list; that type has to be confirmed, as any other type would be reported as empty. Rows bound again while scrolling log again, which I accept for a single set of course groups.

In `onCreate` I log whether the activity is being recreated, because a rotation probably leads to a second load and would look odd in the log otherwise. The line comes before the call to the base class, which may start loading inside its own `onCreate`. `DispatcherAnalysis` refers to this activity by its class name, so a line written only in `start` could miss some ways of opening it.

A test should pin down that a nonzero cursor emits one empty page, that an error from the course request reaches the subscriber as the same throwable, and that a group without courses gives a warning while a filled one does not. `HomeTabsTest` only asserts that the app is on `CourseActivity`, and that stays true. Tests on a plain JVM need `android.util.Log` to be provided or stubbed, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +22,18 @@
 import com.gallabex.me.ui.rx.core.RxBaseData;
 import com.gallabex.me.ui.rxutil.SRxListActivity;
 
+import java.util.Collection;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CourseActivity extends SRxListActivity<CourseMoudle> {
     private static final String TAG = "CourseActivity";
     private int topMargin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before the base class runs, since it may start loading in its own onCreate.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         mTitle.setText("课程");
         // Ten dp is converted to pixels once here, then given to each card as the fourth
@@ -63,16 +69,59 @@
     public Observable<RxBaseData<CourseMoudle>> bindData(int cursor, int page_count) {
         // Only cursor 0 calls the server. Any later page emits a new, empty RxBaseData, so no
         // further request is made.
-        return cursor == 0 ? HomeApi.getCourseData():Observable.just(new RxBaseData<CourseMoudle>());
+        if (cursor != 0) {
+            Log.d(TAG, "bindData: cursor=" + cursor + ", no request, empty page");
+            return Observable.just(new RxBaseData<CourseMoudle>());
+        }
+        Log.d(TAG, "bindData: cursor=0, page_count=" + page_count + ", requesting courses");
+        final long startedAt = System.nanoTime();
+        Observable<RxBaseData<CourseMoudle>> request = HomeApi.getCourseData();
+        // Both hooks only observe. The data or the error still reaches the subscriber unchanged.
+        return request
+                .doOnNext(new Action1<RxBaseData<CourseMoudle>>() {
+                    @Override
+                    public void call(RxBaseData<CourseMoudle> data) {
+                        Log.d(TAG, "bindData: courses answered after " + millisSince(startedAt)
+                                + " ms, data " + (data == null ? "null" : "present"));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The cause is in the text too, as Log may omit the trace when offline.
+                        Log.e(TAG, "bindData: course request failed after "
+                                + millisSince(startedAt) + " ms: " + e, e);
+                    }
+                });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final CourseMoudle item, int position) {
-        // Rows that are not grid cards are left unchanged.
+        // Rows that are not grid cards are left unchanged and only noted in the log.
         if(holder.itemView instanceof SRemmendListGridCard_9_3){
+            logCourses(item, position);
             ((SRemmendListGridCard_9_3)holder.itemView).setTitle(item.title);
             ((SRemmendListGridCard_9_3)holder.itemView).refreshData(item.courses);
+        } else {
+            Log.w(TAG, "onBindViewHolder: position=" + position + " skipped, not a grid card: "
+                    + holder.itemView.getClass().getName());
         }
+    }
+
+    // A group without courses leaves its card with only a title, so it is logged as a warning.
+    private static void logCourses(CourseMoudle item, int position) {
+        Object courses = item.courses;
+        int count = courses instanceof Collection ? ((Collection<?>) courses).size() : 0;
+        String row = "onBindViewHolder: position=" + position + ", title=" + item.title;
+        if (count > 0) {
+            Log.d(TAG, row + ", courses=" + count);
+        } else {
+            Log.w(TAG, row + (courses == null ? ", courses missing" : ", courses empty"));
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     public static void start(Context context){
